The data layer already relies on the application context: the job queue is built from it. But nothing in the component hands a plain Context to other classes, so any collaborator that only needs a Context has to inject the Application and unwrap it itself. The component should expose the application context as its own scoped, qualified binding, with a shared qualifier name that callers can reference, and without clashing with other modules.

This module builds the data-layer singletons. Several providers take the Application directly: DataCacheImpl, FileManagerImpl, RestApi and AuthorizationRepositoryImpl all do. JobQueueManager is the exception. Its provider calls application.getApplicationContext() and passes the result on, and its javadoc says so. That unwrapping happens inside one provider and is never offered to the rest of the graph. A class elsewhere in the SDK that wants a Context has two options today. It can depend on Application, which ties it to the concrete Application type and makes it awkward to give a test Context. Or it can call getApplicationContext itself.

The change is a new static provider, annotated @Provides, @Named and @Singleton, that returns application.getApplicationContext(). That is the same call the job queue provider already makes. The qualifier string goes into a public constant on the module, and both the provider and consumers use that constant, so nobody has to retype the literal. I qualify the binding rather than bind Context bare. Another module, probably an application-level one, may already provide an unqualified Context, and a second unqualified binding would be a duplicate-binding error at compile time. Whether such a binding exists still has to be checked, but the qualifier makes the answer irrelevant. I also considered rewriting the JobQueueManager provider to take the new Context binding instead of calling getApplicationContext itself. I am leaving it alone. Every existing provider is a static method whose generated factory calls it with a fixed argument list, as the factories for the data cache and the repositories show. Changing that signature would ripple into generated code for no behavioural gain. A purely new method leaves the existing factories and the builder call in the SDK entry point untouched.

The file header lists the bindings the module offers, so I extend it with one sentence about the qualified context. The JobQueueManager javadoc stays true as written. No import exists for android.content.Context yet, so I add one beside the Application import.

Consider a class with a constructor parameter annotated Named("applicationContext") Context. Under the present lines, Dagger rejects the graph with a missing-binding error, probably, since no module seems to supply that key. Under the new lines it receives whatever application.getApplicationContext() returns, which on Android is normally the Application object itself. Because of @Singleton, every injection site gets that same reference. Asking for an unqualified Context behaves exactly as it does now, since the new binding only answers the qualified key.

A test should build the component with a known Application and request the qualified Context twice. It should check that both requests return the same instance and that it equals application.getApplicationContext(). It should also confirm that the existing bindings, such as DataCache and JobQueueManager, still resolve.

@@ -4,11 +4,13 @@
  * arguments straight to a constructor, so construction order follows the parameter types. The
  * network API and user cache feed the job queue, those three together with the data cache feed the
  * user data stores, and the orders repository feeds the self-service and delivery repositories.
- * The per-method factory classes call these methods.
+ * The per-method factory classes call these methods. The application context is also exposed under
+ * its own qualifier for classes that need a plain Context rather than the Application.
  */
 package com.zenviria.sdk.core.di.modules;
 
 import android.app.Application;
+import android.content.Context;
 
 import com.zenviria.sdk.common.analytics.PrinttAnalytics;
 import com.zenviria.sdk.common.cache.DataCache;
@@ -54,6 +56,25 @@
 @dagger.Module
 public class DataSourceModule {
 
+    /**
+     * Qualifier name for the application Context binding. Inject it with
+     * Named(DataSourceModule.APPLICATION_CONTEXT) wherever a Context is needed instead of the
+     * Application itself, so the injected value is never a short-lived context.
+     */
+    public static final String APPLICATION_CONTEXT = "applicationContext";
+
+    /**
+     * Provides the application Context, the same one JobQueueManager is given, so classes outside
+     * this module can depend on a plain Context without unwrapping the Application themselves.
+     * It is qualified so it does not clash with an unqualified Context binding in another module.
+     */
+    @Provides
+    @Named(APPLICATION_CONTEXT)
+    @Singleton
+    static Context provideApplicationContext(Application application) {
+        return application.getApplicationContext();
+    }
+
     @Provides
     @Singleton
     static DataCache provideDataCache(Application application) {
